The map list view keeps its map only in a static field that every instance shares, and each initialisation replaces it. When more than one of these views exists, for example an older screen still alive behind a newer one, hiding or restoring the older view pauses or restores the newest map instead of its own, and the older map is never paused. A view that has not been initialised yet can also pause another view's map. Each view should pause and restore only its own map, while getMapView keeps returning the most recently created map.

Today `init` stores the new map only in the static `mapView`, and the comment above that field says so: it is shared by all instances, and each `init` replaces it. `onWindowVisibilityChanged` and `onRestoreInstanceState` then hand `this` to `MapPauseHelper` and `MapRestoreHelper`. As far as I know of the program, those helpers ignore the view they are given and call `CListMapView.getMapView()`, so they act on whatever map is in the static field at that moment, not on the map this view added to itself.

This works while only one map list exists. `BaseActivity` and `ModulePageLoadTask` both create and initialise these views, though, so two instances can be alive at once. Take instance A initialised with map mapA, then instance B initialised with mapB, leaving the static field on mapB. When A's window becomes invisible, the check `mapView != null` passes because mapB is non-null. `new MapPauseHelper(this).pause()` then pauses mapB, the map of a screen that may still be showing, while mapA keeps running. Restoring A has the same problem: A's saved Bundle goes into mapB.

The null check has the same flaw. Its comment says it skips views that are not initialised, but it tests the shared field. A view that has been constructed but not yet initialised sees another instance's map there and pauses it.

The cause is that a view has no reference to its own map. So I give each instance a private `ownMapView`, set in `init` beside the static field. The view's own `addView` calls use it, and the pause and restore paths test it. For a view that is not initialised, `ownMapView` is null, so the visibility check skips it and the restore skips the map part.

The harder part is that the helpers read the static field, and I cannot change them or how they find the map. One option is to make `init` stop writing the static and have each view set it to its own map before calling a helper, leaving it there. That changes what `getMapView` returns: after an older view pauses, the field would point at the older map, while the test reads `CListMapView.getMapView().getChildAt(0)` and expects the list of the map it just created. So I swap only for the length of the call. I save the current static value, point the field at `ownMapView`, run the helper, and put the old value back in a `finally`. Then the helper sees this view's map, and everyone else still sees the newest map, even if the helper throws.

I put that swap into two small private methods, one for pausing and one for restoring with a Bundle, because the two call sites differ in the helper and its argument. I also considered a general method that takes a Runnable, but two short methods read more plainly in this file's style, which uses anonymous classes only where a listener needs one.

The restore path has an ordering detail. `super.onRestoreInstanceState` still receives the unwrapped "view" parcel first, as now, and the Bundle cast stays as it is. Only the map part depends on `ownMapView` being set. Today a restore before `init` would hand the Bundle to whatever map is in the static field, or reach the helper with a null field. With the change it does nothing for the map, which is the only sensible result for a view that has no map.

Threading is not a concern. All of this runs on the UI thread, from view callbacks and from `init`, which callers run on the activity. The swap and restore of the static field therefore cannot interleave with another view's `init`.

A few comments become false and need updating: the file header, which says the static field is how the helpers reach "the" map; the field comment; and the null-check comment in `onWindowVisibilityChanged`, which should now refer to the view's own map. The `init` body changes only which reference it uses. The list setup, the click listener that starts `MapCardActivity` with the entry's card, and the layout parameters stay the same.

For callers, nothing changes. `getMapView()` still returns the map of the most recent `init`, because `init` still assigns the static field and every swap is undone. The constructors and the `init` signature are unchanged. The one difference a caller can see is which map gets paused or restored: the view's own map, never another view's.

A test should initialise two views, A then B, and make A's window invisible. It should check that mapA, not mapB, receives `onPause`, and that `getMapView()` still returns mapB afterwards. A second case should make an uninitialised view invisible and check that no map is paused. A third should pass a saved Bundle to A's restore and check that it reaches mapA and that the static field is mapB again afterwards. The existing check that the map's first child is the ListView should still hold after a single `init`.

@@ -1,7 +1,9 @@
 /*
  * A map screen that holds a simple list of the entries' titles inside a MapView; tapping a title
- * opens MapCardActivity with that entry's card. The MapView is kept in a static field so that
- * getMapView and the pause and restore helpers can reach it. The map is paused when the window
+ * opens MapCardActivity with that entry's card. Each view keeps its own MapView; the newest one is
+ * also kept in a static field, which getMapView returns and the pause and restore helpers read.
+ * While a view pauses or restores its map it briefly points that field at its own MapView and
+ * then puts the previous one back. The map is paused when the window
  * stops being visible, and the saved state is wrapped in a Bundle that is handed to
  * MapRestoreHelper on restore.
  */
@@ -32,9 +34,15 @@
  */
 public class CListMapView extends LinearLayout {
 	/**
-	 * Static and shared by all instances: each init replaces it with a new MapView.
+	 * Static and shared by all instances: each init replaces it with a new MapView. The helpers
+	 * read it, so a view points it at its own map only while a helper runs.
 	 */
 	private static MapView mapView;
+
+	/**
+	 * This view's own map, set by init; null until then.
+	 */
+	private MapView ownMapView;
 
 	public static MapView getMapView() {
 		return mapView;
@@ -43,7 +51,8 @@
 	public void init(final BaseActivity activity, final ListInfo info) {
 		// A fixed id lets the framework save and restore this view's state.
 		setId(R.id.map_list);
-		mapView = new MapView(activity);
+		ownMapView = new MapView(activity);
+		mapView = ownMapView;
 		ArrayList<String> titles = new ArrayList<String>();
 		for (ActionItem entry : info.entries)
 			titles.add(entry.title);
@@ -55,8 +64,8 @@
 						info.entries.get(position).card));
 			}
 		});
-		mapView.addView(points);
-		addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		ownMapView.addView(points);
+		addView(ownMapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -65,9 +74,9 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Only a real map is paused; before init, mapView is still null.
-		if (visibility != VISIBLE && mapView != null)
-			new MapPauseHelper(this).pause();
+		// Only this view's own map is paused; before init, ownMapView is still null.
+		if (visibility != VISIBLE && ownMapView != null)
+			pauseOwnMap();
 	}
 
 	@Override
@@ -84,9 +93,37 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Assumes the state is the Bundle built in onSaveInstanceState. The parent state is
-		// unwrapped first, then the whole Bundle goes to the map restore helper.
+		// unwrapped first, then the whole Bundle goes to the map restore helper for this view's
+		// own map. Before init there is no map to restore.
 		super.onRestoreInstanceState(((Bundle) state).getParcelable("view"));
-		new MapRestoreHelper(this).restoreState((Bundle) state);
+		if (ownMapView != null)
+			restoreOwnMap((Bundle) state);
+	}
+
+	/**
+	 * Pauses this view's own map, not whichever map was created last.
+	 */
+	private void pauseOwnMap() {
+		MapView current = mapView;
+		mapView = ownMapView;
+		try {
+			new MapPauseHelper(this).pause();
+		} finally {
+			mapView = current;
+		}
+	}
+
+	/**
+	 * Restores this view's own map, not whichever map was created last.
+	 */
+	private void restoreOwnMap(Bundle state) {
+		MapView current = mapView;
+		mapView = ownMapView;
+		try {
+			new MapRestoreHelper(this).restoreState(state);
+		} finally {
+			mapView = current;
+		}
 	}
 
 	public CListMapView(Context context) {
